When the server rejects a diaper save, or sends back a reply that cannot be read, the screen only shows a short toast or a generic error. Nothing says which save failed, what status came back, or what the body contained. That makes failed saves hard to trace afterwards.

Both save replies, the provided-count save and the used-entry save, go through the same steps. The reply is read as a JSON array, and each element's Message and Status are checked. Status "1" starts a reload. Any other status stops the loading indicator and shows the message as a toast, and that is all. If reading fails with a JSONException, the handler calls e.printStackTrace() and shows "Something went wrong, please try again". The request body is already printed with System.out.println when it is built. Nothing on the reply side is recorded, though: not which save it was, not the Status value, not the raw body that failed to parse. A trace alone does not show whether the body was not an array or whether one element lacked a key.

I follow the file's existing habit of printing with System.out.println instead of adding a logging dependency. I add one line in each rejected-status branch and one in each catch block, and I put a fixed label in each line so the two saves can be told apart. A single generic log at the top of onResponse would record replies without any interpretation, and it would also cover the large list load. The problem is narrower than that. Rejections and unreadable replies are among the cases that leave no trace today.

For the used-entry save, the number of rows that were sent helps when reading a rejection. Inside the for loop there is a local saveArray that shadows the field and holds the reply, so I refer to the field explicitly as DDiaperActivity.this.saveArray. In the catch block the local is out of scope, but I keep the same qualification for clarity. Toasts, the loading calls, the reload on status "1" and the order of all of these stay exactly as they are.

Take a used save of 2 rows whose reply is [{"Message":"Duplicate","Status":"0"}]. Today it only shows the toast "Duplicate". With the change it also prints "Used diaper save rejected for 2 row(s), Status 0, Message Duplicate". Take a count-save reply whose body is plain text. Today it gives a stack trace and the generic toast. With the change it also prints "Provided count save reply not parsed: " followed by the exception message and the body text.

@@ -503,6 +503,7 @@
                                         getStudentDiaperInfoData();
                                     }else{
                                         Utils.stopLoading();
+                                        System.out.println("Provided count save rejected, Status " + status + ", Message " + msg);
                                         Toast.makeText(DDiaperActivity.this,""+msg,Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -511,6 +512,9 @@
                             // A body that is not a JSON array, or an element missing a key, ends
                             // up here; loading stops and a generic message is shown.
                             e.printStackTrace();
+                            // The raw body is printed so a malformed reply can be told apart from
+                            // one that only lacks a Message or Status key.
+                            System.out.println("Provided count save reply not parsed: " + e.getMessage() + ", body " + response.getData());
                             Utils.stopLoading();
                             Toast.makeText(DDiaperActivity.this,"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
                         }
@@ -538,6 +542,10 @@
                                         getStudentDiaperInfoData();
                                     }else{
                                         Utils.stopLoading();
+                                        // The local saveArray holds the reply here, so the rows that
+                                        // were sent are read from the field.
+                                        System.out.println("Used diaper save rejected for " + DDiaperActivity.this.saveArray.length()
+                                                + " row(s), Status " + status + ", Message " + msg);
                                         Toast.makeText(DDiaperActivity.this,""+msg,Toast.LENGTH_SHORT).show();
                                     }
 
@@ -545,6 +553,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            System.out.println("Used diaper save reply not parsed: " + e.getMessage() + ", body " + response.getData()
+                                    + ", " + DDiaperActivity.this.saveArray.length() + " row(s) sent");
                             Utils.stopLoading();
                             Toast.makeText(DDiaperActivity.this,"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
                         }
